The four-float shader uniform only takes separate float components. A caller holding a colour packed as 0xAARRGGBB must split and scale it by hand, where channel order is easy to get wrong. Let it accept such a colour directly, uploaded as red, green, blue, alpha from 0 to 1.

Today the way to send a value is setValue with four floats. For a colour held in one int, every caller has to shift out four bytes, divide each by 255 and pass alpha last, although alpha sits in the top byte of the int. Two mistakes are easy there: passing the channels in packed order, and forgetting that the top byte is sign-extended by a plain right shift.

I put the conversion on the uniform itself as setColor and let it call setValue. That method already compares each component with the cached one and sends nothing while the location is negative, so a packed colour gets the same treatment without a second copy of that long condition. Caching the packed int separately is the alternative, but then mixed use of setColor and setValue needs two caches kept in step. Since the same int always converts to the same floats, comparing the floats is enough.

A small helper, colorChannel, masks the low byte and divides by 255.0f. The mask also removes the sign bits, so an alpha of 0x80 or more comes out right. Take 0x80FF0000: today a caller who unpacks it in stored order passes roughly (0.502, 1, 0, 0), which puts alpha into red. With setColor the call becomes setValue(1, 0, 0, 0.502). For 0xFFFFFFFF every component is exactly 1.0f, because 255 / 255.0f has no rounding error.

Alpha is taken literally: 0x00FF0000 is fully transparent red, not opaque red. I want that stated in the comment, since guessing opacity would make a real zero alpha impossible to send. A packed 0 behaves just as setValue with four zeros does, including being skipped when the cached components are already zero. A test should pin down the channel order with four distinct bytes, the 0 and 255 ends, and an alpha above 0x7F. Existing setValue callers are unaffected, as its signature and condition stay the same.

@@ -24,6 +24,15 @@
         this.values[ShaderUniformFloat4.valueIndices[2]] = 0.0f;
         this.values[ShaderUniformFloat4.valueIndices[3]] = 0.0f;
         this.values[ShaderUniformFloat4.valueIndices[4]] = 0.0f;
+    }
+
+    /**
+     * Sends a colour packed as 0xAARRGGBB in the order red, green, blue, alpha, each scaled to
+     * 0..1. Alpha is taken as it stands, so 0x00FF0000 is fully transparent red.
+     * Example: 0x80FF0000 gives (1.0, 0.0, 0.0, 128 / 255).
+     */
+    public void setColor(final int argb) {
+        this.setValue(colorChannel(argb >> 16), colorChannel(argb >> 8), colorChannel(argb), colorChannel(argb >> 24));
     }
 
     public void setValue(final float n, final float n2, final float n3, final float n4) {
@@ -55,6 +64,14 @@
         return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
     }
 
+    /**
+     * Scales the lowest byte to 0..1. The mask drops the other channels and any sign bits left
+     * by the shift.
+     */
+    private static float colorChannel(final int n) {
+        return (n & 0xFF) / 255.0f;
+    }
+
     private static boolean isLocationValid2(final int n) {
         return n >= 0;
     }
